The toll-station road lookup promises an empty string when it has no answer, yet it can break that promise. A stored list that parses to null, or one with a null entry, makes it crash. A matching station with no road UID makes it return null. The toll station detail screen relies on this lookup, so it should always get a usable road UID or an empty string.

`getRoadUID4TollStationUID` reads the `KEY_TOLL_STATION` value. If that value is empty, or the argument is empty, it returns an empty string. Otherwise it parses the value with `JSON.parseArray` and returns `getRoadUID()` of the first entry whose `getTollStationUID()` equals the argument. Its comment promises that missing data, an empty argument or no match all give an empty string. Three cases escape that promise. Fastjson probably yields null for a stored literal `null`, and the for-each loop then throws a NullPointerException. A `null` element inside the array throws the same way when the loop calls `stationModel.getTollStationUID()`. A station record that matches but carries no road UID makes the method return null. `TollStationDetailActivity` takes the result as `tollRoadUID` and probably uses it as a plain string, so a null there is just as harmful as the crashes.

I keep the fix inside the loop instead of wrapping the whole method in a catch. A catch would also swallow real parse failures of malformed JSON, and the method's current contract says nothing about those. The list is checked for null right after parsing and returns an empty string. Null elements are skipped. A match only counts when its road UID is non-empty. I prefer that last rule over returning an empty string at the first match without a road. The station list is server data, so a second record for the same station that does name a road is the better answer. Failing on the first incomplete record would hide a usable result.

Examples of the change. With a stored value of `null`, a lookup for "B" throws today and returns "" afterwards. With a stored list of station A on road R1, then station B without a roadUID, then station B on road R2, a lookup for "B" returns null today because the first B record wins. Afterwards it returns "R2". A stored array of a null element followed by station B on road R2 throws today and returns "R2" afterwards. Ordinary data such as A on R1 and B on R2 gives the same answers as before: "R1" for A, "R2" for B, "" for an unknown UID.

The method's comment has to change with the code. "The first station whose UID matches" is no longer exact. The comment should now say that stations without a road are passed over and that the result is never null. The empty-argument and empty-stored-value early return stays as it is. No other method in the class shares this parsing, and the stored format is untouched.

A test should pin down the cases above. A stored `null` and a list with a null element must return without throwing. A matching record without a road UID must be skipped in favour of a later match. A list whose only match lacks a road UID must give "" and not null. Normal lookups must keep returning the first matching road UID.

@@ -79,16 +79,21 @@
 
     /**
      * Parses the stored station list and returns the road UID of the first station whose UID
-     * matches. For example, a list with station A on road R1 and station B on road R2 gives R2 for
-     * B. Missing data, an empty argument or no match all give an empty string.
+     * matches and that names a road; matching stations without a road UID are passed over. For
+     * example, a list with station A on road R1 and station B on road R2 gives R2 for B. Missing
+     * data, an empty argument, a list that parses to null or no usable match all give an empty
+     * string, so the result is never null.
      */
     public static String getRoadUID4TollStationUID(String tollStationUID) {
         String tollStationListJson = getBaseDataByKey(KEY_TOLL_STATION);
         if (TextUtils.isEmpty(tollStationListJson) || TextUtils.isEmpty(tollStationUID))
             return "";
         List<TollStationModel> stationModels = JSON.parseArray(tollStationListJson, TollStationModel.class);
+        if (stationModels == null) return "";
         for (TollStationModel stationModel : stationModels) {
-            if (tollStationUID.equals(stationModel.getTollStationUID())) {
+            if (stationModel == null) continue;
+            if (tollStationUID.equals(stationModel.getTollStationUID())
+                    && !TextUtils.isEmpty(stationModel.getRoadUID())) {
                 return stationModel.getRoadUID();
             }
         }
